The channel-name helpers in the syntactic-function base class do not hold together as a set abstraction. Collecting the channel names of a channel set puts ZName nodes into a naturally ordered tree set. AST name nodes are probably not comparable, and even if they were, two separate nodes spelling the same channel would not reliably merge. Turning a name set into a Z set display follows whatever order the caller's set happens to have. Names should be grouped and ordered by how they are spelled, decorations included, so the same input always yields the same set display.

Two helpers sit at the heart of this base class. capturarNomesCanais walks the communications of a BasicChannelSetExpr and collects each channel's ZName. transformarRepresentacaoConjuntoNomes turns a set of ZNames into a SetExpr whose members are RefExprs, or into the shared empty-set expression when the set is empty. The applier for used variables extends this class and the one for used channels refers to it, and both probably produce their results through these two helpers, so their output depends directly on how names are grouped and ordered here.

capturarNomesCanais creates its set with new TreeSet<ZName>() and no comparator. A tree set without a comparator casts each element to Comparable. CZT name nodes are probably not Comparable, and if they are not, the very first add throws ClassCastException, so any non-empty channel set fails. Even if the implementation did provide an ordering, it would have to compare by spelling for the in-code comment "Duplicate channel names in the channel set collapse to one entry" to hold. Each communication carries its own RefExpr and therefore its own ZName node, so duplicates only merge if the ordering ignores node identity.

transformarRepresentacaoConjuntoNomes iterates conj directly, and its doc comment states the order plainly: "in the set's iteration order". When a caller hands in a HashSet, the order of members in the resulting display depends on hash codes. Two runs over the same action can print {b, a} one time and {a, b} another. That is bad for anything that compares or displays proof obligations. The loop also does no deduplication of its own, so a caller set holding two distinct nodes for the same name yields a display with that name twice.

The fix I want is one textual key for names, used by both helpers. A static helper builds the key from getWord() and then appends one marker per stroke in getZStrokeList(). A NumStroke contributes its digit. Any other stroke contributes its class's simple name, which is enough to tell dashed, input and output decorations apart. A static Comparator<ZName> compares these keys as strings. capturarNomesCanais then builds its TreeSet with that comparator. transformarRepresentacaoConjuntoNomes first copies conj into a tree set with the same comparator and iterates that copy. The result is sorted and collapsed by spelling no matter what kind of set the caller passed. The empty branch keeps using OPsDischargeUtils.criarConjuntoVazio(), and a non-empty conj always leaves at least one name after collapsing, so the choice between the two branches does not change.

I considered relying on ZName.equals with a LinkedHashSet instead. That keeps insertion order rather than a fixed one, and equality on AST nodes may compare more than the spelling, such as an id, so it would not reliably merge duplicates. I also considered printing names through a CZT printing utility, but the word and the stroke list are already on the ZName interface, and reading them directly keeps the key self-contained. The separator "#" cannot appear in a Z identifier word, so a word and a decorated word cannot produce the same key.

Decoration matters. x and x' must stay distinct, because the used-variables logic probably cares about the difference between before and after states. Under the new key, x gives "x" and x' gives "x" followed by "#" and the simple name of the next-stroke class, so the two stay separate members. A subscripted x₁ carries a NumStroke and gives "x#" plus its digit. The comparator and the key are static because they hold no per-instance state, unlike the factory, which remains per instance. Every node built for the display still comes from that factory.

Take a channel set {| c, c |} built from two communications. Today the first TreeSet.add probably throws. With the change the set holds a single c, and the display is {c}. For transformarRepresentacaoConjuntoNomes called with a HashSet holding b and a, today the display order follows the HashSet's iteration, which may be b then a. With the change it is always {a, b}. An empty set still yields the empty-set expression from OPsDischargeUtils, exactly as before.

The doc comment of transformarRepresentacaoConjuntoNomes and the inline comment in capturarNomesCanais need updating. The first must say the members are sorted and collapsed by spelling rather than listed in iteration order. The inline comment should say that names spelled the same collapse to one entry. getNameOfACommunication itself does not change. It still reads only the channel reference's ZName.

A test should build a BasicChannelSetExpr with two communications on separately created ZNames named c plus one named d, and check that capturarNomesCanais returns two names in the order c, d. It should pass a HashSet of several names, including x and x', to transformarRepresentacaoConjuntoNomes and check that the SetExpr members appear in key order with both x and x' present. It should also pass a set holding two distinct nodes for the same name and check that a single member results. Finally, it should confirm that an empty set still produces the empty-set expression.

@@ -7,6 +7,7 @@
 
 import garreRa.core.opsdischarge.OPsDischargeUtils;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -17,9 +18,11 @@
 import net.sourceforge.czt.circuspatt.ast.CircusPatternFactory;
 import net.sourceforge.czt.circuspatt.impl.CircusPatternFactoryImpl;
 import net.sourceforge.czt.z.ast.Expr;
+import net.sourceforge.czt.z.ast.NumStroke;
 import net.sourceforge.czt.z.ast.Pred;
 import net.sourceforge.czt.z.ast.RefExpr;
 import net.sourceforge.czt.z.ast.SetExpr;
+import net.sourceforge.czt.z.ast.Stroke;
 import net.sourceforge.czt.z.ast.ZName;
 
 public abstract class SyntacticFunctionApplier<A extends Term, V extends Term>
@@ -41,17 +44,32 @@
 	CircusPatternFactory factory = new CircusPatternFactoryImpl();
 
 	/**
+	 * Orders names by their textual form (word followed by strokes), so that two distinct ZName
+	 * nodes spelling the same name count as one and the order does not depend on node identity.
+	 */
+	protected static final Comparator<ZName> COMPARADOR_NOMES = new Comparator<ZName>()
+	{
+		public int compare (ZName n1, ZName n2)
+		{
+			return chaveTextualNome(n1).compareTo(chaveTextualNome(n2));
+		}
+	};
+
+	/**
 	 * An empty set yields the empty-set expression from OPsDischargeUtils rather than an empty set
 	 * display; otherwise each name becomes a reference expression with an empty argument list
-	 * inside one set display, in the set's iteration order.
+	 * inside one set display, sorted by textual name, with names spelled the same (strokes
+	 * included) collapsed to a single member whatever the iteration order of the given set.
 	 */
 	protected Expr transformarRepresentacaoConjuntoNomes (Set<ZName> conj)
 	{
 		Expr aRetornar;
 		if(!conj.isEmpty()){
+			Set<ZName> ordenados = new TreeSet<ZName>(COMPARADOR_NOMES);
+			ordenados.addAll(conj);
 			SetExpr result = factory.createSetExpr(factory.createZExprList());
 			
-			for ( ZName nome : conj ){
+			for ( ZName nome : ordenados ){
 				RefExpr toAdd = factory.createRefExpr(nome, factory.createZExprList(), false, false);
 				result.getZExprList().add(toAdd);
 			}
@@ -64,9 +82,10 @@
 
 	protected Set<ZName> capturarNomesCanais (BasicChannelSetExpr cs)
 	{
-		Set<ZName> result = new TreeSet<ZName>();
+		Set<ZName> result = new TreeSet<ZName>(COMPARADOR_NOMES);
 		for ( Communication comm : cs.getCircusCommunicationList() ){
-			// Duplicate channel names in the channel set collapse to one entry.
+			// Channel names spelled the same collapse to one entry, even when they are
+			// distinct nodes; the result is ordered by textual name.
 			result.add(this.getNameOfACommunication(comm));
 		}
 		return result;
@@ -83,4 +102,22 @@
 		return nomeCanal;
 	}
 
+	/**
+	 * Textual key of a name: its word followed by one marker per stroke, so decorated and
+	 * undecorated forms of the same word get different keys.
+	 */
+	protected static String chaveTextualNome (ZName nome)
+	{
+		StringBuilder chave = new StringBuilder(nome.getWord());
+		for ( Stroke s : nome.getZStrokeList() ){
+			chave.append("#");
+			if(s instanceof NumStroke){
+				chave.append(((NumStroke) s).getDigit());
+			}else {
+				chave.append(s.getClass().getSimpleName());
+			}
+		}
+		return chave.toString();
+	}
+
 }
